The alarm tests only ever fire the receiver on days when something is due, so nothing checks that a quiet day still schedules the next daily alarm. If the receiver re-armed only when it had alerts to post, the reminder would stop for good after the first quiet day, and every test would still pass. The re-arm is also checked only in the first test, not after a run with several cars or after a repeated run. I want the suite to cover a day with nothing due and to check the re-arm after every kind of run.

The test class fires the Alarm receiver by sending an explicit broadcast and idling the main looper. It then checks the posted notification, the raw rows of masinamea__events, the alerts stored by DatabaseHandler and the next alarm held by ShadowAlarmManager. Only the first test inspects that alarm. It fetches getNextScheduledAlarm, asserts it is not null, compares its DAY_OF_YEAR with daysFromNow(1), asserts HOUR_OF_DAY is 10, and checks that the operation's saved intent names Alarm.

The other three tests that fire the alarm never look at the schedule. severalEventsOpenTheCarScreenOfTheLastCar ends after counting rows. dueToday_preAlertsAndTriggeredEvents fires twice, and its second run has nothing left to notify. That second run is the only place where a quiet run happens, and it checks only that getToday is empty, that no notification exists and that the row count held.

No test fires the receiver on a day when nothing was ever due. That case matters most for a daily reminder. The class comment describes a cycle: notify, mark, generate the next occurrence, re-arm. Many receivers like this post their alerts and set the next alarm inside the branch that found alerts, so an early return on an empty list would skip the schedule. The cycle would then stop after one quiet day, and every present test would still be green, because each one that checks the alarm has something due. I expect the real receiver to re-arm on every run, since the daily cycle depends on it, but that is exactly what a test should pin down.

I could copy the same seven or so lines of alarm inspection into each test. Instead I move them into one instance helper, assertReArmedForTomorrow, placed next to daysFromNow. It has to be an instance method because it reads app. The first test calls it in place of its inline block, and it keeps every assertion and both explanatory comments, so nothing there is loosened. It is then cheap to call at the end of the several-cars test, after the second fire in the due-today test, and in a new quiet-day test.

While writing the helper I also sharpen the date check slightly. Comparing DAY_OF_YEAR alone would accept an alarm set a year late on the same day. Adding an equality check on Calendar.YEAR between tomorrow and the trigger time closes that gap. It also behaves correctly on 31 December: tomorrow is then 1 January of the next year, with DAY_OF_YEAR 1, and a correct alarm has the same year and day.

For the new test I need events that exist but are not due today, chosen by the rules the due-today test already documents. CASCO due in two days with a ONE_DAY early alert is stated there not to count, because it is one day beyond its early alert. I pair it with Rovinieta due in eight days with a ONE_WEEK early alert. The several-cars test shows that seven days with ONE_WEEK counts, so eight days is one day past that and should not. One event is YEARLY and one is NEVER, which also covers whether a recurring event that is not yet due gets a premature next occurrence.

Take the inputs of the new test. Under the present suite this case is simply absent: no test puts a car with only future events in front of the receiver. With the new test, getToday is first asserted empty, so a wrong assumption about the query fails before the alarm fires and shows the real cause. After fire, the notification manager holds zero notifications and getAllNotificari is empty. rows still returns exactly two rows, each with was_triggered 0. The helper then requires an alarm on tomorrow's date at 10 o'clock whose intent names Alarm. If the receiver skipped re-arming, getNextScheduledAlarm would return null and assertNotNull would fail.

The row check loops over both rows and uses the name column as the failure message. A stray flag then reports which event was marked. The value in the array is a boxed Integer, so comparing it with a literal 0 works the same way as the existing assertEquals(0, rows.get(1)[3]).

In the due-today test the receiver runs twice. If it sets its alarm through the same PendingIntent each time, ShadowAlarmManager probably replaces the earlier entry. Even if two entries remained, both would fall on tomorrow at 10, so getNextScheduledAlarm returns a matching one either way. The call goes after the row-count assertion, so the checks that already exist keep their order and meaning.

In the several-cars test the helper call goes after the final assertion that two rows exist. Both events there use NEVER, so this checks that a run with no generated occurrences still schedules the next alarm. This path differs from the first test, where a MONTHLY event produced a new row.

The header comment of the class lists what each test checks, and the four checks it names still hold. I add one sentence there saying that a run with nothing due must still re-arm, so a reader knows why the quiet-day test exists. The comments I move into the helper stay accurate because the assertions they describe move with them. The helper gets a short javadoc in the file's style.

No production code changes, and no names other files use are touched. The test relies only on AppProcess.saveCar, DBEvent, DatabaseHandler, the shadows and the helpers the file already has, so no new imports are needed. If the quiet-day test fails on the re-arm, that points to a real gap in the receiver and not to a fault in the test.

@@ -5,7 +5,8 @@
  * masinamea__events, the alerts stored by DatabaseHandler, and the next alarm held by
  * ShadowAlarmManager. A recurring event's next occurrence is a new row sharing the original's
  * event_id, while a notified row is flagged in was_triggered. Those flags keep a second run from
- * notifying again or making another occurrence.
+ * notifying again or making another occurrence. A run with nothing due must still re-arm, or the
+ * daily cycle would stop at the first quiet day.
  */
 package net.zenvevik.android.solleno.notifier;
 
@@ -105,6 +106,25 @@
         return c;
     }
 
+    /**
+     * Checks the alarm the receiver left behind: it falls on tomorrow at 10 o'clock and targets
+     * Alarm again.
+     */
+    void assertReArmedForTomorrow() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar tomorrow = daysFromNow(1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The re-armed alarm must fall on tomorrow, at 10 o'clock; the year is compared too, so a
+        // year-late alarm on the same day does not pass.
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        // The re-armed alarm targets the same receiver, so the cycle repeats daily.
+        assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmNotifiesTodaysEventMarksItMakesTheNextAndReArms() throws Exception {
         Masina car = AppProcess.saveCar("Logan", "Dacia", "Logan", "B 10 LOG");
@@ -147,16 +167,7 @@
         // The stored alert's message starts lowercase, unlike the notification text.
         assertEquals("alerta noua ITP", stored.get(0).getMessage());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar tomorrow = daysFromNow(1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // The re-armed alarm must fall on tomorrow, at 10 o'clock.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        // The re-armed alarm targets the same receiver, so the cycle repeats daily.
-        assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertReArmedForTomorrow();
     }
 
     @Test
@@ -187,6 +198,8 @@
         assertTrue(titles.toString(), titles.contains("Logan") && titles.contains("Ford Focus"));
         // events that do not recur get no next occurrence
         assertEquals(2, rows().size());
+        // Generating no occurrence does not keep the receiver from re-arming.
+        assertReArmedForTomorrow();
     }
 
     /** The rules of the due-today query: what is due, early alerts, events already notified, future ones. */
@@ -214,6 +227,8 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         // No occurrence was generated twice.
         assertEquals(afterFirst, rows().size());
+        // The second run had nothing to notify and still re-armed.
+        assertReArmedForTomorrow();
     }
 
     /** Recurrence: each period moves the due date by its length, month ends clamp, and NEVER makes nothing. */
@@ -278,4 +293,27 @@
         events.generateNext(e);
         assertEquals(before, rows().size());
     }
+
+    /** A run with nothing due posts nothing, stores nothing, leaves the rows as they are and still re-arms. */
+    @Test
+    public void nothingDue_noNotificationButStillReArms() throws Exception {
+        Masina car = AppProcess.saveCar("Logan", "Dacia", "Logan", "B 10 LOG");
+        // CASCO is due in two days with a one-day early alert, and Rovinieta in eight days with a
+        // one-week early alert; each is one day beyond its early alert, so neither counts today.
+        event(car, "CASCO", Event.Type.CASCO, daysFromNow(2), Event.AlertPreTime.ONE_DAY, Event.AlertRecurrence.YEARLY);
+        event(car, "Rovinieta", Event.Type.ROVINIETA, daysFromNow(8), Event.AlertPreTime.ONE_WEEK, Event.AlertRecurrence.NEVER);
+        // Checked first, so a wrong premise fails here rather than in the alarm's results.
+        assertTrue(new DBEvent().getToday().isEmpty());
+
+        fire();
+
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertTrue(new DatabaseHandler(app).getAllNotificari().isEmpty());
+        List<Object[]> rows = rows();
+        // Neither event is marked, and the recurring one gets no next occurrence before it is due.
+        assertEquals(2, rows.size());
+        for (Object[] r : rows) assertEquals(r[4] + "", 0, r[3]);
+        // Without a re-arm here the daily cycle would stop at the first quiet day.
+        assertReArmedForTomorrow();
+    }
 }
